The delete command can remove one resource policy by object ID, or groups of policies chosen by action set, resource type or "everything". It cannot remove an arbitrary set of policies that the caller already knows by ID. Today a caller has to run the single-ID mode once per policy. If one ID turns out not to exist partway through, the earlier policies are already gone. The command should offer a mode that takes several object IDs in one run. That mode should check that all of them exist before it deletes any, and delete a repeated ID only once.

The command picks its behaviour from an integer mode. DELETE_MODE_ALL, DELETE_MODE_OBJECTID, DELETE_MODE_ACTIONSET_OID and DELETE_MODE_RESOURCETYPE are defined as 1 to 4. existMissingParameters checks the one parameter each mode needs, and toExecute dispatches on the mode. The single-ID mode looks up the policy with _resourcePolicyHome.find, then audits, deletes and evicts it from the ACL cache, and fails with RECORD_DOES_NOT_EXIST_ERROR_1 if the lookup returns null. The three list modes fill _resourcePolicyList from a finder and hand it to deleteList, which runs accessControl, _auditor.setForDelete, delete() and the cache removal for each entry in turn.

That leaves a gap. A caller that holds a handful of specific policy IDs has no mode for them. The only option is to loop over setMode(DELETE_MODE_OBJECTID), setObjectID, execute and reset. Each pass is its own command run, so the set is not checked as a whole. Take IDs A and X, where X does not exist. Today the first run deletes A, and the second run fails with RECORD_DOES_NOT_EXIST_ERROR_1 for X. The caller ends up with half the requested work done and has to report that somehow. I want one mode that takes the whole set. It should resolve every ID first and refuse the request if any is missing, then delete the resolved policies through the same path the other list modes use.

I add the mode as a new constant, DELETE_MODE_OBJECTID_LIST with value 5, and a setter setObjectIDList(List). The existing constants and setters keep their names and values, so nothing a caller passes today changes meaning. The one exception is a caller that already passes the raw value 5. Today 5 is unknown. It falls into the default branch of both switches, validation passes, nothing is deleted, and commandStatus is still set to 1. After the change, 5 means "delete these IDs" and validation asks for the list. That is a behavioural difference only for code that was already relying on an undefined mode, which I do not expect anyone does.

I considered a different shape: reuse DELETE_MODE_OBJECTID and make setObjectID accumulate. That would change what setObjectID does for existing callers. Calling it twice would no longer mean "the last one wins". A separate mode with its own setter keeps the single-ID path exactly as it is. It also fits the file's pattern of one mode, one required parameter and one validation case.

The setter copies the incoming list into a new ArrayList, or stores null if given null. The command only runs later, when execute is called. If I kept the caller's reference, a list that is changed between setting and executing could hold something other than what was validated. The copy needs java.util.ArrayList. The duplicate check needs HashSet and Set, so the import list grows to cover them. I keep raw List types to match _resourcePolicyList and the rest of the file.

Validation gets a new case in existMissingParameters. In the new mode, the parameter counts as missing when the list is null, empty, or contains a null entry, and "ObjectIDList" is reported through addMissingParameter. An empty list would otherwise "succeed" without deleting anything, which hides a likely caller mistake. A null entry would reach find(null), whose behaviour I would rather not depend on. I leave existInvalidParameters untouched. Its comment says no parameter has a restricted range, and reporting these cases as missing fits the existing single-ID check better.

Execution resolves first and deletes second. For each ID in order, I call _resourcePolicyHome.find. If it returns null, I throw the same RECORD_DOES_NOT_EXIST_ERROR_1 that the single-ID mode uses, with the missing ID as the argument. Nothing has been deleted at that point. Only when every ID has resolved do I put the collected policies in _resourcePolicyList and call deleteList. That way the new mode gets the same accessControl hook, audit call, database delete and ACL cache eviction as the other list modes, without a third copy of that sequence.

Duplicate IDs need handling. If the same ID appears twice, a naive loop finds the policy twice and calls delete() on it twice. The second call would hit a row that is already gone, and would probably fail with a backend or concurrent-modification error after the first deletion has happened. I track the IDs already seen in a HashSet and skip repeats. Whether two distinct BPMObjectID instances with the same value count as equal depends on that class's equals and hashCode, which are probably value-based. I have not checked that. If they are identity-based, the set still catches the same instance listed twice.

Some guarantees do not change. deleteList's comment says an exception stops the loop and leaves earlier policies deleted and out of the ACL cache. That stays true in the new mode during the delete phase. The up-front lookup only rules out the "record does not exist" failure. It cannot prevent a backend error or a cache SecurityException on the third of five deletions, and I do not claim it does. The new mode is as atomic as the finder modes, no more.

Some comments become false and need fixing. The class Javadoc says there are four modes and lists them, so it becomes five and gains an entry. Inside the DELETE_MODE_OBJECTID case, a comment says only the single-object mode fails when nothing matches. The new mode also fails on a missing ID, so that sentence has to name both and keep the finder-based modes' "null or empty is nothing to delete" rule. The default-branch comment in existMissingParameters still holds, since DELETE_MODE_ALL and unknown values still land there.

reset has to clear the new field. It already nulls every other parameter and clears _modeIsSet. If it left _objectIDList in place, a reused command set to the new mode without a fresh list would pass validation with the previous run's IDs. That is exactly the kind of leftover that could delete the wrong policies.

For trace output, the new case follows its siblings. It logs an entry at level 110 with the list, and an exit after deleteList returns. The names in the new case are local variables declared inside the case. That is legal in a Java switch, and no other case declares names that would clash with them.

A test should pin down several things. With two existing IDs, both are found, both are passed to _auditor.setForDelete, and both are deleted and evicted. With one existing and one missing ID, the command throws RECORD_DOES_NOT_EXIST_ERROR_1 naming the missing one, and the existing policy is still present afterwards. With the same ID listed twice, delete runs once. With a null, empty, or null-containing list, isReadyToCallExecute returns false and "ObjectIDList" is among the missing parameters. After reset and setMode(DELETE_MODE_OBJECTID_LIST) with no list, validation fails again. One more test should check that changing the caller's list after setObjectIDList does not change which policies are deleted.

For a concrete case, take IDs A and B, both present. Today the caller needs two full command runs. With the new lines, one run collects [policyA, policyB], deleteList handles them in that order, and commandStatus becomes 1. For IDs A, X and A, with X absent, the new lines find A, skip nothing, fail at X, and throw before any delete. A remains in the table and in the ACL cache.

@@ -10,11 +10,14 @@
 import com.ibm.wps.util.ConcurrentModificationException;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This command allows for the deletion of resources from the ResourcePolicy table.
- * There are four possible modes of operation.
+ * There are five possible modes of operation.
  * <p>
  * The modes are:
  *<ul>
@@ -22,7 +25,9 @@
  * <li>DELETE_MODE_OBJECTID Delete a resource policy by objectID.</li>
  * <li>DELETE_MODE_ACTIONSET_OID Delete all resource policies that use the action set OID specified.</li>
  * <li>DELETE_MODE_RESOURCETYPE Delete all resource policies that apply
- *     to a resourceType</li></ul>
+ *     to a resourceType</li>
+ * <li>DELETE_MODE_OBJECTID_LIST Delete the resource policies with the object IDs specified.
+ *     All of them must exist, otherwise none is deleted.</li></ul>
  * </p><p>
  * This command should be used with care.
  * </p>
@@ -44,6 +49,11 @@
 	public static final int DELETE_MODE_OBJECTID = 2;
 	public static final int DELETE_MODE_ACTIONSET_OID = 3;
 	public static final int DELETE_MODE_RESOURCETYPE = 4;
+	/**
+	 * DELETE_MODE_OBJECTID_LIST needs a non-empty list of object IDs set with setObjectIDList.
+	 * Every ID is looked up before any policy is deleted, and an ID listed twice is deleted once.
+	 */
+	public static final int DELETE_MODE_OBJECTID_LIST = 5;
 
 	private BPMResourcePolicyHome _resourcePolicyHome = null;
 	private BPMResourcePolicy _resourcePolicy = null;
@@ -54,6 +64,7 @@
 	private BPMObjectID _objectID = null;
 	private BPMResourceType _resource_Type = null;
 	private BPMObjectID _action_Set_OID = null;
+	private List _objectIDList = null;
 	private boolean _modeIsSet = false;
 
 
@@ -159,6 +170,16 @@
 					addMissingParameter("Resource_Type");
 				}
 				break;
+			case DELETE_MODE_OBJECTID_LIST :
+				// An empty list or a null entry counts as missing, so the mode never succeeds
+				// without deleting what was asked for.
+				if ((_objectIDList == null) || _objectIDList.isEmpty() || _objectIDList.contains(null))
+				{
+					foundMissing = true;
+					addMissingParameter("ObjectIDList");
+				}
+				break;
+
 			// DELETE_MODE_ALL and unknown modes land here with nothing missing. An unknown mode
 			// then deletes nothing, yet commandStatus is set to 1.
 			default:
@@ -196,8 +217,9 @@
 					new Object[] { "ObjectID", _objectID});
 				}
 				_resourcePolicy = (BPMResourcePolicy)_resourcePolicyHome.find(_objectID);
-				// Only the single-object mode fails when nothing matches. The list modes treat a
-				// null or empty result as nothing to delete.
+				// The single-object mode and DELETE_MODE_OBJECTID_LIST fail when a requested record
+				// is missing. The finder-based list modes treat a null or empty result as nothing
+				// to delete.
 				if (_resourcePolicy != null)
 				{
 					accessControl(_resourcePolicy);
@@ -218,6 +240,41 @@
 				}
 				break;
 
+			case DELETE_MODE_OBJECTID_LIST :
+				if (trcLog.isLogging(110))
+				{
+					trcLog.entry(110, "execute DELETE_MODE_OBJECTID_LIST", 
+					new Object[] { "ObjectIDList", _objectIDList});
+				}
+				// Every object ID is resolved before anything is deleted, so a missing record
+				// fails the command with no policy removed.
+				List foundPolicies = new ArrayList(_objectIDList.size());
+				Set seenIDs = new HashSet();
+				for (int i = 0; i < _objectIDList.size(); i++)
+				{
+					BPMObjectID listedID = (BPMObjectID)_objectIDList.get(i);
+					// An object ID listed more than once is deleted only once.
+					if (!seenIDs.add(listedID))
+					{
+						continue;
+					}
+					BPMResourcePolicy foundPolicy =
+						(BPMResourcePolicy)_resourcePolicyHome.find(listedID);
+					if (foundPolicy == null)
+					{
+						throw HandleCommandExceptions.handleException(this, BasicCommandMessages.RECORD_DOES_NOT_EXIST_ERROR_1,
+								new Object[] { listedID });
+					}
+					foundPolicies.add(foundPolicy);
+				}
+				_resourcePolicyList = foundPolicies;
+				deleteList();
+				if (trcLog.isLogging(110))
+				{
+					trcLog.exit(110, "execute DELETE_MODE_OBJECTID_LIST");
+				}
+				break;
+
 			case DELETE_MODE_ACTIONSET_OID :
 				if (trcLog.isLogging(110))
 				{
@@ -320,6 +377,16 @@
 	}
 
 	/**
+	* Sets the object IDs deleted in DELETE_MODE_OBJECTID_LIST. The list is copied, so later
+	* changes to the caller's list do not affect the command.
+	*/
+	public void setObjectIDList(
+			List objectIDList)
+	{
+		_objectIDList = (objectIDList == null) ? null : new ArrayList(objectIDList);
+	}
+
+	/**
 	* Resets the value of the command attributes to initial values.
 	*/
 	public void reset()
@@ -331,6 +398,7 @@
 		_objectID = null;
 		_resource_Type = null;
 		_action_Set_OID = null;
+		_objectIDList = null;
 		// Once this is cleared, setMode must be called again before the command validates,
 		// whatever value _mode still holds.
 		_modeIsSet = false;
